The order detail and its parts are meant to travel in an Intent or Bundle, but serializing one can drag in the whole response entity it belongs to. If that entity cannot be serialized, the write fails even though every part is marked Serializable. Each part, such as the patient or doctor information, should be written and read on its own, without the entity. Data written once should also stay readable when a field is later added to one of these types. Field names, type names and how callers read the values must stay as they are.

All the nested types here, from OrderDetailInfo down to ShowMsg, implement Serializable, and the comment above OrderDetailInfo says this is so the detail can go into an Intent or Bundle. That comment names one condition for it to work: every nested type held must be Serializable too. There is a second condition it misses. The types are declared as plain `public class` inside the entity, so they are inner classes, and each instance has an implicit field pointing at its enclosing OrderDetailEntity.

Java serialization treats that implicit field like any other non-transient one. Writing a PatientInfo therefore means writing the OrderDetailEntity around it. Whether that succeeds depends on the entity and its ResponseData parent, and I still have to check whether that parent is Serializable. Neither answer is good: if it is not, the write throws NotSerializableException for the entity; if it is, a small object carries the full order, doctor, share and message data with it.

Take a PatientInfo created against an entity, with patientName "Li" and birth "2015-03-01". Today the stream holds the five string fields plus a reference to the entity, so with a non-serializable entity the write fails before anything useful comes out. With static nested classes there is no enclosing reference, and the same object writes five strings and nothing else, whatever the entity is. PatientInfoActivity keeps a field of exactly this type, which makes it the part most likely to be passed between screens on its own.

The fault can stay hidden. A JSON library that allocates objects without running a constructor may leave the enclosing reference null, and then the write goes through. Which behaviour applies here depends on the parser behind the API request and has to be checked. I do not want correctness to rest on that. Static classes also have a real no-argument constructor, so a parser can create them in the ordinary way.

I considered making OrderDetailEntity itself Serializable. That would at best silence the exception, and it would still send the whole response along with each part. It also leans on the parent type, whose contents are not this class's business. Marking the implicit field transient is not possible, since it has no declaration. Making the types static removes the cause, and it has to be done for all seven: a static OrderDetailInfo holding an inner Share would reach the entity again through `share`.

The second weakness is the version id. None of the types declares one, so it is computed from the shape of the class, and adding a single field changes it. A DoctorInfo written before such an addition is then rejected on reading with InvalidClassException. With a fixed `serialVersionUID` of 1L, the same data is read and the new field is simply null. Making the classes static changes the computed id in any case, so this is the sensible moment to pin it. The consequence is that anything serialized with the present classes will not be readable afterwards. For Intent and Bundle traffic that is probably harmless, but I should confirm nobody keeps such data on disk.

For callers, the qualified names such as `OrderDetailEntity.PatientInfo` and `OrderDetailEntity.Evaluation` work the same for static nested types, and the public fields keep their names and types. The one form that stops compiling is creation through an instance, `entity.new PatientInfo()`, so I need to search for that. The id is a private static constant, which JSON mapping normally ignores. The comment above OrderDetailInfo should state the static rule, so that a type added later does not bring the problem back, and the one above Share should mention it as well.

A test should build an entity with every part of `content` filled in, write `content` to an ObjectOutputStream, read it back and compare a field from each part, including the `floatLayerTxt` array. A second case should write a PatientInfo alone and check that the bytes hold no class descriptor for the entity itself, since the entity's name is in any case part of the nested type's name. A third should cover a detail whose `share` and `showMsg` are null, which must come back as null.

@@ -22,8 +22,13 @@
     /**
      * Serializable so the detail can be put in an Intent or Bundle; every nested type it holds
      * must also be Serializable or writing it fails.
+     * <p>
+     * The nested types are static on purpose: an inner class keeps an implicit reference to the
+     * enclosing OrderDetailEntity, and serialization would try to write that entity as well.
+     * Keep serialVersionUID unchanged when only adding a field, so written data stays readable.
      */
-    public class OrderDetailInfo implements Serializable {
+    public static class OrderDetailInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
 
         /**
          * orderId : 预约号
@@ -99,12 +104,16 @@
         }
     }
 
-    public class Evaluation implements Serializable {
+    public static class Evaluation implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String star;
         public String desc;
     }
 
-    public class PatientInfo implements Serializable {
+    public static class PatientInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String patientName;
         public String mobilePhone;
         public String diseaseName;
@@ -112,7 +121,9 @@
         public String birth;
     }
 
-    public class DoctorInfo implements Serializable {
+    public static class DoctorInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String spaceId;
         public String doctorId;
         public String doctorName;
@@ -124,7 +135,9 @@
         public String headImg;
     }
 
-    public class OrderInfo implements Serializable {
+    public static class OrderInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String orderId;
         public String sn;
         public String time;
@@ -143,16 +156,20 @@
     }
 
     /**
-     * Share and ShowMsg implement Serializable, so an OrderDetailInfo with a non-null share or
-     * showMsg can be serialized.
+     * Share and ShowMsg are static and implement Serializable, so an OrderDetailInfo with a
+     * non-null share or showMsg can be serialized without the enclosing entity.
      */
-    public class Share implements Serializable {
+    public static class Share implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String title;
         public String content;
         public String url;
     }
 
-    public class ShowMsg implements Serializable {
+    public static class ShowMsg implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String diTxt;
         public String sharedTxt;
         public String prePayDesc;
